MainFragment finds its map and order children by scanning every child fragment and checking types. The tags they are added with are never used. Back presses also go through a child manager field that is only set in onCreate, so calling backPressed before then crashes. The permission handler already has to work around that field, and onResume still holds a loop that does nothing. Back presses and permission results should reach the right child at any point in the lifecycle. If a child is not there yet, nothing should break.

Today MainFragment keeps the child fragment manager in a private field, mFragmentManager, which onCreate sets right after calling super.onCreate. Three places reach the children through it or through getChildFragmentManager(). backPressed walks mFragmentManager.getFragments() and calls backPressed on each OrderFragment. onRequestPermissionsResult walks getChildFragmentManager().getFragments() and hands the result to each MapFragment. onResume walks the same list again behind a null check, but its loop body is empty, so the walk has no effect.

The awkwardness comes from two things working against each other. First, the field creates a lifecycle rule, and the javadoc on it admits this: backPressed must not run before onCreate. If it does, mFragmentManager is still null and the first getFragments() call throws a NullPointerException. The permission handler already avoids the field. Its comment says why: a restored map fragment can ask for a permission and be answered before onCreate has assigned the field. So the class already has two ways of reaching the same manager, and only one of them is safe at every point.

Second, the children are added under the tags "map" and "order", yet nothing ever looks them up by tag. Each lookup scans the whole child list and relies on instanceof. That works, but it says "every fragment of this type" where the meaning is "the one map" and "the one order panel". It also depends on getFragments(), which older support library versions probably treat as an internal listing that can contain null entries or be null itself. A lookup by tag goes straight to the fragment the transaction named.

The outcome I want: MainFragment keeps no reference to the child manager between lifecycle calls, finds its two children by the tags they were added under, and treats a missing child as "nothing to forward to" rather than as an error. I will drop mFragmentManager completely, together with its javadoc. getChildFragmentManager() returns the same manager every time once the fragment has been created, so the field caches nothing useful. The permission handler already shows that calling it directly is fine even before onCreate has run.

The tags become two private constants, TAG_MAP and TAG_ORDER, with the same values "map" and "order". The values must not change. On a restore, the child manager brings the children back with the tags they were saved under, and a lookup by any other string would miss them. The transaction in onCreate uses the constants, so the place that adds a child and the place that finds it cannot drift apart.

Two private helpers, getMapFragment and getOrderFragment, do the lookup. Each asks getChildFragmentManager().findFragmentByTag for its tag, checks the type, and returns the typed fragment or null. The type check stays because a tag is only a string. If something else ever took that tag, the helpers should return null rather than a bad cast. backPressed then asks for the order fragment and forwards only if one is there. onRequestPermissionsResult does the same with the map fragment.

I considered the smaller fix the code itself suggests: keep the scans and just swap mFragmentManager for getChildFragmentManager() in backPressed. That removes the crash, but it leaves the unused tags, the scan over possibly null entries, and the odd pattern of "every fragment of this type" where there is exactly one. The other option is to keep typed references to the map and order fragments in fields, set in onCreate. I am rejecting that too. On a restore onCreate returns early, so those fields would be empty until something looked the children up anyway, which is the same trap the manager field sets. Lookup by tag has no state to go stale.

The early return in onCreate stays as it is. A re-created MainFragment still relies on the child manager to bring both children back. The header comment keeps its description of who receives what. I extend it with a sentence saying the children are looked up by tag and that no reference to them or to the manager is kept. The comment in the permission handler changes as well. It no longer needs to explain a field that is gone, only that the lookup goes straight to the child manager.

The dead loop in onResume disappears together with its null check. It existed only to walk children through mFragmentManager and did nothing with them. Without the field, nothing is left for it to guard. onResume keeps its super.onResume() call and nothing else. The FragmentManager import has no remaining use, so it goes too. Fragment is still imported and used by the helpers.

Here is how behaviour looks for callers. The navigation code creates the fragment through getInstance() and checks whether the container holds a MainFragment. Both of these stay as they are. The map fragment checks whether its parent is a MainFragment, which also does not change. backPressed keeps its public name and void signature. The visible difference is that it no longer crashes when called before onCreate or before the order fragment has been added. In that case it simply does nothing. Once both children exist, the order fragment gets the back press exactly as before, and the map fragment is not told, as before.

Take a back press that arrives before onCreate. Under the present lines, mFragmentManager is null and mFragmentManager.getFragments() throws a NullPointerException. Under the new lines, getOrderFragment asks the child manager for the "order" tag, gets null, and backPressed returns without doing anything. Now take the usual state after a first start, with a permission result for some request code. Today the handler scans two children: it skips the OrderFragment and passes the result to the MapFragment once. With the change it looks up "map", finds the same MapFragment, and passes the result once. The request code, permissions and grant results go through unchanged.

There is one narrowing to state honestly. The old loops would have reached any number of OrderFragment or MapFragment children. The new helpers reach only the ones under the two tags. The only transaction in the class adds exactly one of each under those tags, so in practice the same fragments receive the calls. Only a child added elsewhere without the tag would now be skipped, and I expect no such code exists, though that still has to be checked.

A test should pin down four things. First, backPressed on a freshly constructed MainFragment, before it is attached or created, throws nothing. Second, after a first start the back press reaches the OrderFragment tagged "order". Third, a permission result reaches the MapFragment tagged "map" with the same arguments and is not given to the order fragment. Fourth, after the fragment is re-created from saved state, both lookups still find the restored children, which shows the tag values survived.

@@ -2,13 +2,13 @@
  * Hosts two child fragments in R.id.container: a map fragment with an order fragment added on top
  * of it. Back presses are forwarded to the order fragment, and permission results to the map
  * fragment. The children are created only on a first start, since a re-created child fragment
- * manager brings them back itself.
+ * manager brings them back itself. Both are looked up again by the tags they were added under, so
+ * no reference to them, or to the child fragment manager, is kept between lifecycle calls.
  */
 package com.peldafen.passenger.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +18,19 @@
 
 public class MainFragment extends BaseFragment {
 
-    private ViewGroup mRootView;
+    /**
+     * Tag of the map fragment in the child fragment manager. Saved state restores the map under
+     * this tag, so its value must stay the same.
+     */
+    private static final String TAG_MAP = "map";
 
     /**
-     * Child manager set in onCreate. backPressed uses it, so backPressed must not be called before
-     * onCreate has run.
+     * Tag of the order fragment in the child fragment manager. Saved state restores the order
+     * fragment under this tag, so its value must stay the same.
      */
-    private FragmentManager mFragmentManager;
+    private static final String TAG_ORDER = "order";
+
+    private ViewGroup mRootView;
 
     public static MainFragment getInstance() {
         return new MainFragment();
@@ -33,8 +39,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        mFragmentManager = getChildFragmentManager();
 
         // A re-created fragment keeps the map and order fragments restored with its saved state.
         if (savedInstanceState != null) {
@@ -46,9 +50,9 @@
 
         // replace first clears anything already in the container and then adds the map. The order
         // fragment is added after it, so it sits above the map in the same container.
-        mFragmentManager.beginTransaction()
-                .replace(R.id.container, mapFragment, "map")
-                .add(R.id.container, orderFragment, "order")
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.container, mapFragment, TAG_MAP)
+                .add(R.id.container, orderFragment, TAG_ORDER)
                 .commit();
 
 
@@ -78,12 +82,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mFragmentManager != null) {
-            for (Fragment c : mFragmentManager.getFragments()) {
-                if (c instanceof MapFragment) {
-                }
-            }
-        }
     }
 
     @Override
@@ -99,25 +97,40 @@
     }
 
     /**
-     * Forwards the back press to each OrderFragment child. Other children are not told.
+     * Forwards the back press to the order fragment. Other children are not told. Does nothing
+     * while the order fragment has not been added, so it may be called at any point.
      */
     public void backPressed(){
-        for (Fragment c : mFragmentManager.getFragments()) {
-            if (c instanceof OrderFragment) {
-                ((OrderFragment) c).backPressed();
-            }
+        OrderFragment orderFragment = getOrderFragment();
+        if (orderFragment != null) {
+            orderFragment.backPressed();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A restored map fragment can ask, and be answered at once, while onCreate has not yet set
-        // mFragmentManager.
-        for (Fragment c : getChildFragmentManager().getFragments()) {
-            if (c instanceof MapFragment) {
-                c.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            }
+        // A restored map fragment can ask, and be answered at once, before onCreate has run, so the
+        // lookup goes straight to the child fragment manager.
+        MapFragment mapFragment = getMapFragment();
+        if (mapFragment != null) {
+            mapFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Returns the map fragment added under TAG_MAP, or null while there is none.
+     */
+    private MapFragment getMapFragment() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG_MAP);
+        return fragment instanceof MapFragment ? (MapFragment) fragment : null;
+    }
+
+    /**
+     * Returns the order fragment added under TAG_ORDER, or null while there is none.
+     */
+    private OrderFragment getOrderFragment() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG_ORDER);
+        return fragment instanceof OrderFragment ? (OrderFragment) fragment : null;
+    }
 }
